The test helper's waiting is not really bounded. Its wait for server state claims to give up after 20 seconds, but it only counts 80 pauses of 250 ms. Time spent in the reads themselves is never charged against that budget.

The helper's HTTP requests also have no time limit. A web map that accepts a connection but never answers therefore leaves the test, and the build, hanging forever instead of failing.

Waits should respect a real 20-second deadline, reads included. A stalled HTTP request should fail within a few seconds with an error.

Today `await` calls the reader once and then loops at most 80 times, sleeping 250 ms before each further read. The comment promises "20 s at most", but that only holds if every read is instant. The number 20 is simply 80 times 250 ms of sleeping. Each read is `state()`, a `say(...)` into the stand-in server, or a look at the running threads, and its duration is added on top.

Suppose a read of `/api/state` takes 2 s because a render is busy. The loop then spends 80 × 2.25 s, about 180 s, before it returns and lets the assertion fail. Tests that poll for a condition that never arrives get very slow instead of failing near the promised limit.

The worse case is in `get`. It builds a client with `HttpClient.newHttpClient()` and a request with no timeout, then calls `send`. If the plugin's web server accepts the socket but never writes a response, `send` blocks indefinitely. Any `await(s::state, ...)` built on top of it never returns at all, because the iteration count cannot help when a single read never finishes. The tests use this path right after start, for example waiting for `"[0,0,"` in the state, and they also fetch tiles directly. A hang there is the least helpful way for a test to fail.

I want two things. First, `await` measures a real deadline with `System.nanoTime()`, fixed once before the first read at 20 s. After each unsatisfied read it checks the time left. If none is left, it returns the last read. Otherwise it sleeps for 250 ms or the remaining time, whichever is shorter, and reads again. Second, every request `get` makes carries a timeout, and so does the connection attempt. Then a single read can no longer outlive the deadline by more than a bounded amount. I am choosing 5 s for requests. That is generous for loopback and still well inside the 20 s wait. A stalled request then surfaces as an `HttpTimeoutException` (an `IOException`) from `get`, which `await` lets through. The test fails with a clear cause instead of freezing.

The iteration count suggests another fix: divide the budget by the read time, or shorten the sleep. Neither bounds a read that hangs, and only the request timeout does. Keeping a counter beside a deadline would just leave two limits to reason about, so the counter goes. I am also not making `await` swallow exceptions and retry. That would hide a server that answers with errors, and it would change what callers see today.

Edge cases. When the text is already in the expected state on the first read, the loop body never runs, exactly as now. When the deadline runs out during a sleep, one more read happens and then the loop stops. So the worst case is 20 s plus one read, and for HTTP reads that read is capped by the 5 s timeout. The sleep length comes from nanoseconds divided down to milliseconds, so it can be 0 just before the deadline. `Thread.sleep(0)` is legal, and the next check ends the loop.

Callers keep the same signatures. `await` still returns the last string read, so assertions like the one on `"Tiles rendered: 4 "` or on the render thread's name disappearing behave as before whenever the condition is met in time. `get` still returns the full `HttpResponse<String>`, so status-code and body checks are unchanged. The only visible differences are that waits end on time and that hung requests throw. The comment on `await` needs a small correction to say the 20 s includes the reads.

A check of the helper itself could feed `await` a reader that sleeps one second per call and never contains the text. It should pin that the call returns after roughly 20 to 21 s, where today it takes about 100 s. For `get`, a `ServerSocket` that accepts but never replies should make the call throw within about 5 s instead of blocking.

@@ -12,10 +12,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 /** The README's start in a temporary folder: console lines in, what the server prints out. */
 final class TestServer implements AutoCloseable {
+    /** How long await keeps reading, the reads themselves included. */
+    private static final Duration WAIT = Duration.ofSeconds(20);
+    /** How long one HTTP request to the web map may take before it fails. */
+    private static final Duration REQUEST = Duration.ofSeconds(5);
     final Path dir;
     final Path data;
     final int port;
@@ -45,19 +50,22 @@
 
     String state() throws Exception { return get("/api/state").body(); }
 
-    /** Reads again until the text is held, or no longer is (20 s at most), and returns the last read. */
+    /** Reads again until the text is held, or no longer is (20 s at most, reads included), and returns the last read. */
     static String await(Callable<String> read, String text, boolean held) throws Exception {
+        long deadline = System.nanoTime() + WAIT.toNanos();
         String s = read.call();
-        for (int i = 0; i < 80 && s.contains(text) != held; i++) {
-            Thread.sleep(250);
+        while (s.contains(text) != held) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) break;
+            Thread.sleep(Math.min(250, left / 1_000_000));
             s = read.call();
         }
         return s;
     }
 
     HttpResponse<String> get(String path) throws Exception {
-        return HttpClient.newHttpClient().send(
-                HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path)).build(),
+        return HttpClient.newBuilder().connectTimeout(REQUEST).build().send(
+                HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path)).timeout(REQUEST).build(),
                 HttpResponse.BodyHandlers.ofString());
     }
 
